Opening a fan's page from the fans list is written out twice, once for the adapter's callback and once for a row tap. The two copies can drift apart. Keep that navigation in a single place, with both paths behaving exactly as they do today.

In setdata, processData and onItemClick have the same body apart from the name of the index. Each builds an Intent for XianYouActivity, puts the user id of the chosen entry in datas under "idid", and starts the activity. Nothing ties the two copies together, so a change to the extra key or the target screen has to be made twice. If one copy is missed, a row tap and the adapter's callback silently lead to different results.

I give the class one private method that takes a row position and does the lookup, the extra and the start. Both handlers then only forward their position. I pass the position rather than the user id because both handlers already hold a position, and the datas lookup is part of what is duplicated. It also keeps the type of getUserid out of a new signature. I could instead keep the BaseCallback in a variable and have onItemClick call processData, but then the row tap would need a value for the paramBoolean argument, which the callback body ignores. A plain method reads better.

The results stay the same. For a row tap at position 2, the present code puts datas.get(2).getUserid() under "idid" and starts XianYouActivity; the new code reaches the same expression with position 2. For a callback carrying Integer 0, the present code unboxes it inside datas.get, while the new code unboxes it when calling the method, and entry 0 is opened either way. A null Integer still fails with a NullPointerException, and a position outside the list still fails in datas.get, before any activity starts. Inside the method, this is the activity itself, so the Intent gets the same context as MyFansActivity.this gave it.

The comment saying both paths open XianYouActivity with the fan's user id remains true. A test should fire the callback and the item click for the same position and check that each starts XianYouActivity with that entry's user id under "idid". Using a position other than 0 would also catch an index that is not forwarded.

@@ -184,11 +184,7 @@
             @Override
             public void processData(Integer paramObject, int paramBoolean) {
 
-                Intent intent = new Intent(MyFansActivity.this,XianYouActivity.class);
-
-                intent.putExtra("idid",datas.get(paramObject).getUserid());
-
-                startActivity(intent);
+                openFanPage(paramObject);
 
             }
         });
@@ -199,14 +195,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(MyFansActivity.this,XianYouActivity.class);
-
-                intent.putExtra("idid",datas.get(position).getUserid());
-
-                startActivity(intent);
-
-            }
-        });
+                openFanPage(position);
+
+            }
+        });
+    }
+
+    // position is a row position, used directly as an index into datas.
+    private void openFanPage(int position) {
+
+        Intent intent = new Intent(this,XianYouActivity.class);
+
+        intent.putExtra("idid",datas.get(position).getUserid());
+
+        startActivity(intent);
+
     }
 
 }
